When location upload is switched off, or the home screen is closed, any fixes collected since the last full batch of six are thrown away. Up to five positions of a trip can silently disappear from the uploaded track every time reporting stops. The remaining fixes should be sent when reporting stops or the screen goes away, rather than discarded. After a logout, though, nothing more should be sent, because the stored account values are already gone by then. Full batches should still go out every six fixes as they do today.

Today fixes are buffered in mList and uploaded only when the list reaches exactly six entries. Every path that stops the client discards what is left. In onLocationData with state 0 the client is stopped and mList is cleared. onDestroy stops and unregisters the client and also clears mList. Any partial batch is lost in both cases. At the usual cadence that is up to five positions, and they are the most recent ones: where the car was just before reporting was turned off.

The batching has a second weak spot. When the sixth fix arrives, mList itself is handed to presenter.getUploadLocation, and the clear happens only at the start of the next callback. If the presenter builds its request lazily or off the main thread, the next fix can empty the very list it is still reading. Sending the remaining fixes on stop means handing over a list and then emptying it straight away, so the same hazard would come up again. I therefore want one small private method that hands the presenter a copy of mList and then clears the original. It does nothing when the buffer is empty. The six-fix path, the state-0 path and onDestroy all use it, so there is one rule for "send what is buffered".

Two other designs suggest themselves. One is to stop clearing in onLocationData and let the remaining fixes ride along with the next full batch. That only helps if upload is switched on again, and that batch would carry older fixes among its six, which the presenter may not expect. The other is to lower the batch size, but that changes upload traffic for everyone. Sending a smaller batch only at stop points keeps normal behaviour exactly as it is.

With the helper, the listener no longer needs its clear-before-add block. The buffer is empty as soon as a batch goes out. For example, fixes one to six arrive; today the sixth call passes mList (size 6) to the presenter and the seventh callback clears it, then adds the seventh fix, leaving size 1. With the new lines the sixth call passes a six-element copy, mList becomes empty at once, and the seventh fix again leaves size 1. Fixes with a non-positive latitude or longitude are still skipped, as before.

The second example is stopping mid-batch. Four good fixes are buffered and the presenter calls onLocationData(0). Today location.stop() runs and the four fixes are cleared. With the new lines location.stop() runs and a four-element copy goes to getUploadLocation. When mList is empty, nothing is sent at all, so no empty upload can occur.

onDestroy needs a reordering. It currently calls super.onDestroy() first, and BaseMvpActivity probably detaches the view or presenter there. I move the location shutdown, including the remaining-fix upload, ahead of the super call, so the request is made while the presenter is still in a normal state. Popping the activity and unregistering from EventBus still follow the super call, in the same order as before. The comment there says buffered fixes are dropped, which becomes false, so it has to be rewritten.

Logout is the case where sending must not happen. onLogoutSuccess calls Tool.clear() and then finish(), and onDestroy would run afterwards. With the new onDestroy, it would try to upload after the stored user values are gone, and that request would probably fail or be rejected. So on logout I stop the client and clear mList before Tool.clear(). onDestroy then finds an empty buffer and sends nothing. Calling stop a second time in onDestroy should be harmless for the location client. The comment above Tool.clear() gets a sentence explaining the early stop.

A test should fix these behaviours. Six valid fixes produce exactly one upload of six entries, and the buffer is empty afterwards. Three fixes followed by onLocationData(0) produce one upload of three. onLocationData(0) with nothing buffered, or before any client exists, uploads nothing. Destroying with two buffered fixes uploads two, before the presenter is detached. A logout followed by destroy uploads nothing. The list a test receives from the presenter should keep its contents after later fixes arrive, which confirms that a copy is handed over.

@@ -170,18 +170,17 @@
     }
     @Override
     protected void onDestroy() {
+       // The client exists only after onLocationData first turned upload on, so the stop and
+       // unregister run only in that case. Fixes still buffered are sent before super.onDestroy,
+       // while the presenter is still attached.
+       if (location!=null){
+           location.stop();
+           location.unRegisterLocationListener(locationListener);
+           flushPendingLocations();
+       }
         super.onDestroy();
         mApplication.popActivity(this);
         EventBusUtils.unregister(this);
-       // The client exists only after onLocationData first turned upload on, so the stop and
-       // unregister run only in that case, and buffered fixes are dropped.
-       if (location!=null){
-           location.stop();
-           location.unRegisterLocationListener(locationListener);
-           if (mList != null && mList.size() > 0) {
-               mList.clear();
-           }
-       }
     }
 
     @Override
@@ -331,14 +330,13 @@
      */
     @Override
     public void onLocationData(int state) {
-        // State 0 stops the client and drops buffered fixes; any other value starts it, creating
-        // and registering the client once on first use and reusing it later.
+        // State 0 stops the client and sends the fixes buffered since the last full batch; any
+        // other value starts it, creating and registering the client once on first use and
+        // reusing it later.
         if (state == 0) {
             if (location != null) {
                 location.stop();
-                if (mList != null && mList.size() > 0) {
-                    mList.clear();
-                }
+                flushPendingLocations();
             }
         } else {
             if (location != null) {
@@ -361,22 +359,17 @@
             if (bdLocation != null) {
                 double latitude = bdLocation.getLatitude();
                 double longitude = bdLocation.getLongitude();
-                // The check before adding clears a full batch left from the previous upload.
-                // Example: fixes 1 to 6 are added, the sixth triggers an upload, and the seventh
-                // callback first clears the list, so it restarts at size 1.
-                if (mList != null && mList.size() == 6) {
-                    mList.clear();
-                }
                 // Only fixes with both latitude and longitude above zero are buffered; others are
                 // skipped but still count as a callback.
                 if (latitude > 0 && longitude > 0) {
                     LocationBean locationBean = new LocationBean(longitude, latitude, AppDateMgr.todayYyyyMmDdHhMmSs());
                     mList.add(locationBean);
                 }
+                // A full batch is sent at once and the buffer starts empty again. Example: fixes
+                // 1 to 6 are added, the sixth triggers an upload of a copy, and the seventh fix is
+                // buffered at size 1.
                 if (mList != null && mList.size() == 6) {
-                    // The same list instance is handed to the presenter and is cleared on the next
-                    // fix callback.
-                    presenter.getUploadLocation(mList);
+                    flushPendingLocations();
                 }
             }
         }
@@ -420,11 +413,30 @@
     public void onLogoutSuccess(String logout) {
         ToastUtils.showLong(logout);
         // Stored user values are cleared and the trace stopped before opening login, and finish
-        // removes this screen from the back stack.
+        // removes this screen from the back stack. Location updates stop first and buffered
+        // fixes are dropped, since they can no longer be sent once the stored values are gone.
+        if (location != null) {
+            location.stop();
+        }
+        if (mList != null) {
+            mList.clear();
+        }
         Tool.clear();
         mApplication.stopTrace();
         startActivity(new Intent(OfficialCarThreeMainActivity.this, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Sends whatever fixes are buffered, a full batch or the rest of one when upload stops. A
+     * copy is handed to the presenter because mList is cleared right after; nothing is sent when
+     * the buffer is empty.
+     */
+    private void flushPendingLocations() {
+        if (mList != null && mList.size() > 0) {
+            presenter.getUploadLocation(new ArrayList<>(mList));
+            mList.clear();
+        }
     }
 
 
